The back arrow and the system back key close this screen at once. Any label the user has placed, edited or deleted in this session is thrown away without a word, even after they filled in goods name, price, tags and link. Before leaving, the screen should ask whether to discard the changes when labels were really saved, updated or removed here. Choosing to keep editing should leave the user on the screen. Simply opening the screen and leaving without touching anything should not prompt. The next button keeps working as it does now.

Right now the back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the hardware back key presumably also ends up in the platform's default finish. Neither path calls setResult, so the caller gets RESULT_CANCELED and no "labels" extra. Only the next button builds the label strings and returns them. The labels themselves exist only as views inside labelImageView. Everything created or changed since the screen opened is lost the moment the user hits back, and nothing warns them.

That is costly here because adding a label is slow. The user taps the picture, opens the goods dialog, then the price dialog through the purchase panel, adds tag chips (of which saveLabel keeps the first three), maybe picks goods for the link, and finally presses sure. Losing several such labels to one stray back press is the gap I want to close.

The weak point is that the screen cannot tell whether anything has changed. It does not remember whether the labels on the picture differ from those it was opened with. I could compare the current label views against the "labels" extra on exit. That would mean serialising every label the way the next button does and comparing strings. It would also be fragile, because initData rescales x and y from fractions to pixels, while the next button writes raw touch-point pixels plus image size. The two forms are not directly comparable. A simple flag that records whether a real change has happened is more honest and much cheaper.

So I add a boolean field, labelsChanged, which starts as false. Labels rebuilt in initData from the extra do not set it, so opening the screen with stored labels and leaving again is still silent. Three kinds of action set it. The first is a successful saveLabel, which covers both the first save of a placeholder and the update of an existing label, since both go through that method. The second is the cancel button removing a selected real label in label mode. Despite its name, that branch calls labelImageView.removeLabelView(selectedLabel) when the selection is not the placeholder. The third is onLabelRemoved for a view whose goods name is not "正在添加".

The placeholder cases deliberately leave the flag alone. Tapping the picture creates a view named "正在添加". Removing it through cancel or onLabelRemoved only undoes the tap, and it never held saved data. Typing values into the bottom panel without pressing sure also does not count. Those values live only in goodsName, price, purchaseLink and the chips, and resetInputs clears them on the next tap or label click anyway. Prompting for that would fire even when the user only clicked an existing label to look at it, because onLabelClicked fills the same fields.

In saveLabel, the flag goes right next to the existing selectedLabel = null. That point is reached only after both the goodsName and price checks pass, so a failed save with a toast leaves the flag untouched. I extend the comment there to say that a successful save also marks the labels as changed. In onLabelRemoved, the existing if on "正在添加" gains an else branch that sets the flag. Its doc comment needs a sentence about that, or it would be incomplete.

For leaving, I add one helper that shows the confirmation dialog. Both exits use it. The back arrow shows the dialog when labelsChanged is true and otherwise calls finish() as today. The new onBackPressed override shows the dialog when the flag is set and otherwise calls super.onBackPressed(), so the untouched case behaves exactly as before. BaseActivity probably does not make onBackPressed final. That still has to be checked, though the override is the normal way to catch the key.

The dialog is a plain android.app.AlertDialog with DialogInterface.OnClickListener for the positive button, which calls finish(). The negative button has a null listener, so the dialog just closes. Both come from the platform, so the only new imports are those two classes. I use the platform builder rather than the support one because nothing here shows which support libraries the project uses. InputDialog is the project's own input dialog and has no confirm mode that I know of, so it does not fit. The texts follow the file's Chinese UI: the message is "标签尚未保存，确定放弃吗？", the positive button is "放弃" and the negative button is "继续编辑". Leaving through the prompt still gives the same RESULT_CANCELED as today, so the caller that set sourceBitmap and started this screen sees no new behaviour.

Take two examples. First, the screen opens with two labels in the extra and the user presses back. Today it finishes at once. With the change, labelsChanged is still false, so the arrow calls finish() and the key calls super.onBackPressed(), and the outcome is identical. Second, the user taps the picture, enters a name and a price of 12, and presses sure. saveLabel succeeds and adds the real label. Today a following back press finishes and the label is gone. With the change, the dialog appears instead. "继续编辑" leaves the label on the picture, and "放弃" finishes as before.

A third case is the placeholder alone. The user taps the picture and presses cancel, which removes pendingLabelView through the "正在添加" branch. Back then closes without a prompt, as it does today. If instead the user clicks an existing label and presses cancel, that label is removed, the flag is set, and back asks first. That is right, because that deletion would otherwise be silently dropped.

The flag is never reset, and it does not need to be. The only way to keep changes is the next button, which finishes the activity after setResult. A save followed by a removal that happens to restore the original set still prompts. That is a harmless false positive and better than comparing label contents. Nothing changes in the label string format, the result key "labels", or request code 7.

A test should check four things. Back with no actions finishes without a dialog, also when labels came in through the extra. Back after a successful sure in label mode shows the dialog and keeps the activity open until "放弃" is chosen. A sure that fails because price is empty does not make back prompt. Removing only the placeholder leaves back silent, while removing a real label makes it prompt.

@@ -10,6 +10,8 @@
  */
 package com.qualarel.didi.client.appmode.my.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -111,6 +113,13 @@
     private ImageLabelGroup selectedLabel;
     //正在添加的印象标签
     private ImageLabelGroup pendingLabelView;
+
+    /**
+     * Set once a real label is saved, updated or removed, so leaving through back asks before
+     * discarding those changes; labels rebuilt from the "labels" extra and the placeholder do not
+     * count.
+     */
+    private boolean labelsChanged = false;
 
     @Override
     public boolean isDebugEnabled() {
@@ -290,7 +299,12 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved label changes are confirmed first; otherwise the screen closes as before.
+                if (labelsChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -467,6 +481,7 @@
                             pendingLabelView = null;
                         } else {
                             labelImageView.removeLabelView(selectedLabel);
+                            labelsChanged = true;
                         }
                         selectedLabel = null;
                     }
@@ -625,8 +640,9 @@
                 labelImageView.addLabelView(newLabel.getTouchPoint(), label, this);
             }
             // Clearing the selection on success means a later cancel does not remove the label
-            // just saved.
+            // just saved; the save also marks the labels as changed for the back prompt.
             selectedLabel = null;
+            labelsChanged = true;
             flag = true;
         }
         return flag;
@@ -760,14 +776,45 @@
 
     /**
      * Removes the view from the picture; if it was the placeholder, pendingLabelView is cleared so
-     * a later tap can create a new one.
+     * a later tap can create a new one, otherwise the labels are marked as changed.
      */
     @Override
     public void onLabelRemoved(ImageLabelGroup labelView) {
         labelImageView.removeLabelView(labelView);
         if ("正在添加".equals(labelView.getLableInfo().getGoodsName())) {
             pendingLabelView = null;
-        }
+        } else {
+            labelsChanged = true;
+        }
+    }
+
+    /**
+     * The hardware back key asks before discarding label changes, like the back image does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (labelsChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without returning the labels; leaving finishes without a result, and
+     * the other button keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
